On the invite screen, the teams a user has ticked and the admin marks they set are thrown away whenever the screen's view is rebuilt. Rotating the device or letting Android recreate the fragment brings back the list with nothing ticked. The typed email usually survives, so the user may not notice and can send an invite with no teams. The ticked teams and their admin marks should survive view rebuilds and fragment recreation, each team keeping its own mark. A brand-new invite screen should still start empty.

Today onCreateView builds two fresh lists every time it runs: selectedTeamIds and adminFlags are both set to new empty ArrayLists. The comment above them says so directly: earlier ticks and admin marks are dropped whenever the view is rebuilt. Nothing saves them anywhere else. The fragment has no onSaveInstanceState, so a recreated instance has no way to get them back either.

The lists are not UI state that the framework restores for us. The EditText for the email has an id, so Android probably restores its text on recreation. The ticks, though, live only in these two fields and are drawn by getView from them. The result is an uneven screen after a rotation. The email is still there, every row is unticked, and pressing the invite button sends the email with empty lists. inviteMembers does not check for an empty selection, so nothing warns the user.

Here is a concrete case. The user ticks team 12 by tapping its row, then taps the admin icon on team 7. The lists are then [12, 7] and [0, 1]. After a rotation, the present code shows both rows unticked, and the lists are [] and []. With the change, the recreated fragment reads back [12, 7] and [0, 1]. Row 12 shows a tick with the plain admin icon, and row 7 shows a tick with the selected admin icon, exactly as before.

There are two situations to cover. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens when it comes back from the back stack. There the fields still hold the lists, and the only thing wrong is that onCreateView overwrites them. So I only build the lists when at least one field is null, instead of unconditionally. In the second, Android destroys and recreates the instance. The fields start out null, and the lists have to come from the saved bundle. So onCreateView reads them from savedInstanceState when that is present. onSaveInstanceState writes them with putIntegerArrayList, which fits the ArrayList<Integer> type the fields already use.

I considered keeping the selection inside the arguments bundle, since newInstance already stores the teams there and Android restores arguments. But arguments are meant to be what the caller hands in. Writing user state into them would blur that. The callers in HomeScreenActivity and TeamsListFragment build the fragment with only organization.getTeams(), and that must keep working unchanged. The saved instance state is the usual place for this, and it also means a brand-new fragment starts empty, as it does today.

The two lists are only meaningful as a pair aligned by index. getView looks up the flag with adminFlags.get(index) using the position of the id in selectedTeamIds. A mismatch there would give a wrong admin icon or an IndexOutOfBoundsException. So the restore is all-or-nothing. If either key is missing, or the two lists differ in length, both are replaced by empty lists. For example, a bundle holding ids [12, 7] but flags [1] is discarded, and the screen starts clean instead of crashing in getView. I save the two lists together under a single condition, so in practice they are always written as a pair. The length check is a cheap safety net rather than an expected path.

When saving, I put copies of the lists into the bundle, not the live fields. The bundle may be parcelled some time after onSaveInstanceState returns, and the user could still tap a row in between. A copy freezes a consistent pair. The save is also skipped when the fields are still null, meaning the view was never created, so no empty keys are written. The restore path then falls through to fresh lists as it does today.

The restored ids do not need to be checked against the teams list. On recreation getTeams reads the same arguments bundle, so the sorted teams hold the same ids that were ticked. On a back-stack rebuild the teams field is simply reloaded from those same arguments. The onItemClick and admin-icon handlers work on whatever lists are in the fields, and those lists are now the preserved ones, so toggling after a restore behaves the same as before it.

Besides the logic, the comments need updating. The comment above the list creation in onCreateView becomes false and has to describe the new behaviour. The header comment describing the two parallel lists should mention that the selection survives rebuilds and recreation. The two bundle keys become constants next to the fields, so the save and restore sides cannot drift apart. The onSuccess comment about selections being lost stays accurate, because leaving the screen after a successful invite still discards everything with the fragment.

A test should tick two teams with different admin flags, call onSaveInstanceState, build a new fragment through newInstance with the same teams, and create its view with that bundle. It should then check that selectedTeamIds and adminFlags equal the originals in order. A second case should pass a bundle whose lists differ in length and expect both lists to come back empty. A third should create the view with a null bundle and expect empty lists, confirming that a fresh invite screen is unchanged.

@@ -4,8 +4,9 @@
  * serialized fragment argument, are sorted, and are drawn by TeamListAdapter. Each row also shows
  * up to three member avatars through bindAvatars. Selection lives in two parallel lists,
  * selectedTeamIds and adminFlags, that must stay aligned by index. Every change to them is
- * followed by notifyDataSetChanged, so getView redraws the ticks. After a successful invite it
- * shows the server message and navigates back.
+ * followed by notifyDataSetChanged, so getView redraws the ticks. The selection is kept when the
+ * view is rebuilt and is saved with the instance state, so it survives the fragment being
+ * recreated. After a successful invite it shows the server message and navigates back.
  */
 package com.branovik.splashidteams4.screens;
 
@@ -74,6 +75,11 @@
 	 * Parallel to selectedTeamIds: 1 means invite as admin of that team, 0 means plain member.
 	 */
 	ArrayList<Integer> adminFlags = null;
+	/**
+	 * Keys under which selectedTeamIds and adminFlags are kept in the saved instance state.
+	 */
+	static final String KEY_SELECTED_TEAM_IDS = "selected_team_ids";
+	static final String KEY_ADMIN_FLAGS = "admin_flags";
 	TeamListAdapter adapter = null;
 	ListView listView = null;
 	
@@ -144,10 +150,25 @@
 			}
 		});
 
-		// Both lists are recreated whenever the view is rebuilt, so earlier ticks and admin marks
-		// are dropped at that point.
-		selectedTeamIds = new ArrayList<Integer>();
-		adminFlags = new ArrayList<Integer>();
+		// Ticks and admin marks survive a rebuilt view: lists still held by this instance (for
+		// example when the fragment returns from the back stack) are kept, and after the
+		// fragment has been recreated they are read back from the saved state.
+		if(selectedTeamIds == null || adminFlags == null)
+		{
+			if(savedInstanceState != null)
+			{
+				selectedTeamIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TEAM_IDS);
+				adminFlags = savedInstanceState.getIntegerArrayList(KEY_ADMIN_FLAGS);
+			}
+			
+			// Lists that are missing or of different lengths cannot be paired by index, so the
+			// selection starts empty instead.
+			if(selectedTeamIds == null || adminFlags == null || selectedTeamIds.size() != adminFlags.size())
+			{
+				selectedTeamIds = new ArrayList<Integer>();
+				adminFlags = new ArrayList<Integer>();
+			}
+		}
 		
 		listView = (ListView) view.findViewById(R.id.lv_shared_with_teams);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -260,6 +281,22 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the ticked teams and their admin flags, so a fragment recreated by Android (for
+	 * example after a rotation) shows the same selection. Copies are stored so later taps cannot
+	 * change the saved pair before it is written out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(selectedTeamIds != null && adminFlags != null)
+		{
+			outState.putIntegerArrayList(KEY_SELECTED_TEAM_IDS, new ArrayList<Integer>(selectedTeamIds));
+			outState.putIntegerArrayList(KEY_ADMIN_FLAGS, new ArrayList<Integer>(adminFlags));
+		}
 	}
 	
 	/**
